The task tests check each step of a task on its own. The list is checked against seeded statuses, accept is checked on task 3, and upload is checked on task 5, which is already accepted. Nothing follows one task all the way from new to doing to done. Nothing checks that the list's tabs agree with the store after the upload, or that a finished task's detail drops the action button and keeps the track. The tab bookkeeping and the picture-picking steps should be shared rather than written out inline, so that a full lifecycle test can reuse them.

The first test builds, for each of the three tabs, the list of "type plus address" strings that the store says belong to that tab's status. It then clicks the tab and compares the rendered rows with that list. The pairing of tabs with statuses lives in two local arrays, `statuses` and `tabs`, and the wanted list is built by an inline loop over `server.store.tasks`. That works, but the logic is locked inside one test. Any other test that wants to ask "do the tabs still agree with the store?" has to copy it.

The upload test has the same problem in a different spot. It clicks grid item 0, checks that PickActivity was started for request code 10607, and answers with two temporary images. It then asserts that the grid has 3 items. All of that is inline and tied to exactly two pictures.

The real gap is coverage of a single task's whole path. `detailAcceptsThenFinishesDialsAndShowsTheTrack` takes task 3 from status "1" to "2" and stops at the point where UpLoadPics would open. `uploadFinishesTheTaskWithTextAndPhotos` starts from task 5, which the seed already puts at status "2". So no test shows that a task accepted in the app can then be finished in the app. Nor does any test show that afterwards the list places it under the third tab. The other tabs should lose it, and its detail screen should behave like a done task. `detailShowsEachStatusAndType` reaches the done case only for seeded task 6, with the button gone and the track shown. That is the pattern I expect for status "3", but it has never been checked on a task that reached "3" through the upload screen.

So I want one new test that walks task 3 through every stage. I also need the helpers that make this readable.

First, I lift the status/tab pairing into two constants, `STATUSES` and `TABS`, with the existing comment about which tab maps to which status moved beside them. A `wanted(status)` helper returns the store rows for a status. It builds type plus address, in the same way the first test builds them today. The first test keeps every one of its assertions: the size comparison, `containsAll`, and the check that the clicked tab is disabled. It just reads the wanted list from the helper and the tab id from the constant. No check there is loosened. They still fail one by one with their own assertion, which is why I do not collapse that test into a boolean helper.

Second, a `tabsMatchStore(list)` helper clicks the three tabs in turn and returns whether each one shows exactly its stored tasks and is disabled once shown. It returns a boolean rather than asserting. That way it can sit inside `assertTrue` for a one-shot check, or inside `waitUntil` if a later test needs it there. Like `tab`, it leaves a tab selected, here the third one. I say so in its comment, because `rows()` after it reads that tab.

Third, a `pickPictures(upload, names...)` helper does what the upload test does inline. It clicks grid item 0, asserts PickActivity and request code 10607, and builds the paths through the existing `image(String)` helper. It answers with them under "data" and asserts that the grid holds one cell more than the number of pictures. With the two names the upload test passes, that is still exactly 3. So the old assertion keeps its value, and its comment stays beside the call in the upload test. With `Arrays.asList` gone, the `java.util.Arrays` import has no use left, so it goes too.

Now the new test. It opens the list and records two counts from the store: how many tasks are new and how many are done. It asserts `tabsMatchStore` on the starting state and that task 3's row is not yet under the third tab.

It then opens task 3 from the second tab. It checks that the button reads "接受任务", clicks it, and checks that the started service carries taskId "3". It waits for the store to report status "2". From there it waits for the reloaded list's first tab to contain the row. That is the accept test's wait without its row count, with the same reliance on the list showing its first tab after the EventBus reload.

I deliberately do not wait for all three tabs to match at this point. The accept test only ever shows the first tab reloading. If the other tabs keep older data until the next full load, such a wait would never end. That is a risk I would rather not build into the test.

From the doing tab, the test opens the detail again and checks that the button now reads "完成任务", matching the case for task 4 in the status test. It clicks the button, opens UpLoadPics, and checks that UploadLocationService was stopped. It picks one picture, "c.jpg", through the new helper, types a result, and submits online. It waits for the same condition shape as the upload test: the screen is finishing and task 3's `pics` holds exactly 1 entry. It then asserts status "3", the stored result text, and the `pic_up_success` toast.

For the after-state I open a fresh list through `openTaskList()`. That logs in again and waits until the tabs hold every stored task, so it reads the store anew and does not depend on what the old list chose to reload. This probably works without trouble, since `logIn()` is already called at the top of tests that then build further screens. It is the one assumption in this test that still has to be checked when it first runs.

On the fresh list, `tabsMatchStore` must hold. The second tab must have one row fewer than the recorded new count, and the third tab one row more than the recorded done count. The first tab must not contain task 3.

Take the seed as the other tests describe it. Task 3 is status "1" and appears under `tv_task2`. Under the present tests the first tab, after accepting, is the last place anyone looks at it as a list row. With the new test, if the seed has, say, `fresh` new tasks and `done` finished ones, the fresh list must show `fresh - 1` rows under `tv_task2` and `done + 1` rows under `tv_task3`. "报警任务和平社区12号楼2单元" must be among the latter. A failure of the upload to set "3", or a list that filters done tasks wrongly, shows up as an off-by-one in one of those counts. It also shows up as a false from `tabsMatchStore`.

Finally, the test opens task 3 from the third tab of the fresh list. The accept button must not be visible and the track button must be. That mirrors the `{"6", "其他任务", null, true, false}` case, which is probably the seed's status-"3" task. Clicking the track button must start MapTask with taskid "3". The test checks the class name and the extra, in the same form the accept test checks them for the doing state.

I also want the new test to fail clearly when something breaks. I keep `row` as a named local so that each `indexOf` and `contains` reads against the same string. If task 3 were missing from a tab, `indexOf` would return -1 and `clickRow` would click position -1. That most likely starts nothing and hands `openDetail` a null intent. So the explicit `contains` and count checks come before each such click wherever the tab could have changed.

The class comment now names the lifecycle test alongside the other flows. The header comment gains a sentence on the one test that follows a task through all three tabs. Nothing in the existing tests loses an assertion. The first test and the upload test check exactly what they checked before, through the shared helpers.

@@ -5,6 +5,7 @@
  * MapTask draws a stored trajectory. The tests rely on the seed keeping task id n at index n-1.
  * They read rows by rendering adapter views and cutting each label at the full-width colon.
  * MapView's private markers and polylines are read by reflection to see what a map was given.
+ * One test follows a single task from the new tab through the doing tab into the done tab.
  */
 package com.bralatro.eric.smartpolice;
 
@@ -50,10 +51,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
-/** Task list, task detail, result upload, patrol track; and the status branches of TaskDetial. */
+/**
+ * Task list, task detail, result upload, patrol track; one task's whole way across the tabs; and
+ * the status branches of TaskDetial.
+ */
 @SuppressWarnings("unchecked")
 public class TasksTest extends AppTestBase {
     /**
@@ -66,24 +69,14 @@
     @Test
     public void taskListShowsTheThreeTabsByStatusAndOpensARow() throws Exception {
         MenuTaskList list = openTaskList();
-        // Tabs tv_task1, tv_task2 and tv_task3 map to statuses "2", "1" and "3". Status "2" is
-        // what accepting sets and "3" is what an upload sets.
-        String[] statuses = {"2", "1", "3"};
-        int[] tabs = {R.id.tv_task1, R.id.tv_task2, R.id.tv_task3};
+        // TABS and STATUSES pair each tab with the status it lists.
         for (int t = 0; t < 3; t++) {
-            List<String> wanted = new ArrayList<>();
-            for (JSONObject task : server.store.tasks) {
-                if (statuses[t].equals(task.getString("status"))) {
-                    // A row is identified by type plus address, the same form rows() builds by
-                    // joining title and content after their labels.
-                    wanted.add(task.getString("type") + task.getString("address"));
-                }
-            }
-            List<String> shown = tab(list, tabs[t]);
+            List<String> wanted = wanted(STATUSES[t]);
+            List<String> shown = tab(list, TABS[t]);
             assertEquals(wanted.size(), shown.size());
             assertTrue(shown.containsAll(wanted));
             // The shown tab is disabled, so each tab must be disabled right after it is clicked.
-            assertFalse(list.findViewById(tabs[t]).isEnabled());
+            assertFalse(list.findViewById(TABS[t]).isEnabled());
         }
         Intent row = clickRow(list, tab(list, R.id.tv_task2).indexOf("巡逻任务和平路—建设街—人民公园"));
         assertEquals(TaskDetial.class.getName(), row.getComponent().getClassName());
@@ -158,17 +151,8 @@
         click(upload, R.id.title_right_tv);
         assertEquals(upload.getString(R.string.content_cannot_empty), ShadowToast.getTextOfLatestToast());
 
-        GridView grid = (GridView) upload.findViewById(R.id.pic_gv);
-        // Item 0 of the picture grid starts PickActivity for a result, and receiveResult below
-        // answers that same request with two file paths under "data".
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(PickActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(10607, pick.requestCode);
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(image("a.jpg"), image("b.jpg")));
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
         // Two pictures give three grid items, so the grid keeps one cell beyond the pictures.
-        assertEquals(3, grid.getAdapter().getCount());
+        pickPictures(upload, "a.jpg", "b.jpg");
 
         ((EditText) upload.findViewById(R.id.et_content)).setText("已追回电动车");
         // The offline attempt must not complete the upload; the online click after it does.
@@ -180,6 +164,57 @@
         assertEquals("3", task("5").getString("status"));
         assertEquals("已追回电动车", task("5").getString("result"));
         assertEquals(upload.getString(R.string.pic_up_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneTaskMovesFromTheNewTabThroughDoingToDone() throws Exception {
+        final MenuTaskList list = openTaskList();
+        final String row = "报警任务和平社区12号楼2单元";
+        // The store's counts before anything changes, to compare with a fresh list at the end.
+        int fresh = wanted("1").size();
+        int done = wanted("3").size();
+        assertTrue(tabsMatchStore(list));
+        assertFalse(tab(list, R.id.tv_task3).contains(row));
+
+        // Task 3 starts new, in the second tab; accepting it starts the service and moves it on.
+        TaskDetial detail = openDetail(clickRow(list, tab(list, R.id.tv_task2).indexOf(row)));
+        assertEquals("接受任务", text(detail, R.id.accept_task));
+        click(detail, R.id.accept_task);
+        assertEquals("3", shadowOf(detail).getNextStartedService().getStringExtra("taskId"));
+        waitUntil(() -> "2".equals(task("3").getString("status")));
+        // As in the accept test, the reloaded list shows its first tab, now holding the task.
+        waitUntil(() -> rows(list).contains(row));
+
+        // The same button now finishes the task: it opens the upload screen and stops the service.
+        TaskDetial doing = openDetail(clickRow(list, rows(list).indexOf(row)));
+        assertEquals("完成任务", text(doing, R.id.accept_task));
+        click(doing, R.id.accept_task);
+        final UpLoadPics upload = open(shadowOf(doing).getNextStartedActivity());
+        assertEquals(UploadLocationService.class.getName(), shadowOf(doing).getNextStoppedService().getComponent().getClassName());
+        pickPictures(upload, "c.jpg");
+        ((EditText) upload.findViewById(R.id.et_content)).setText("现场已处理完毕");
+        click(upload, R.id.title_right_tv);
+        waitUntil(() -> upload.isFinishing() && task("3").getJSONArray("pics") != null && task("3").getJSONArray("pics").size() == 1);
+        assertEquals("3", task("3").getString("status"));
+        assertEquals("现场已处理完毕", task("3").getString("result"));
+        assertEquals(upload.getString(R.string.pic_up_success), ShadowToast.getTextOfLatestToast());
+
+        // A fresh list reads the store again: the task has left the new tab and joined the done
+        // tab, and every tab still agrees with the store.
+        MenuTaskList after = openTaskList();
+        assertTrue(tabsMatchStore(after));
+        assertEquals(fresh - 1, tab(after, R.id.tv_task2).size());
+        assertEquals(done + 1, tab(after, R.id.tv_task3).size());
+        assertFalse(tab(after, R.id.tv_task1).contains(row));
+
+        // A done task offers no action button but still shows its track.
+        TaskDetial finished = openDetail(clickRow(after, tab(after, R.id.tv_task3).indexOf(row)));
+        assertFalse(finished.findViewById(R.id.accept_task).getVisibility() == View.VISIBLE);
+        assertTrue(finished.findViewById(R.id.task_guiji).getVisibility() == View.VISIBLE);
+        click(finished, R.id.task_guiji);
+        Intent map = shadowOf(finished).getNextStartedActivity();
+        assertEquals(MapTask.class.getName(), map.getComponent().getClassName());
+        assertEquals("3", map.getStringExtra("taskid"));
     }
 
     @Test
@@ -310,6 +345,41 @@
 
     // ---- helpers ----
 
+    /**
+     * Tabs tv_task1, tv_task2 and tv_task3 map to statuses "2", "1" and "3". Status "2" is what
+     * accepting sets and "3" is what an upload sets.
+     */
+    private static final String[] STATUSES = {"2", "1", "3"};
+    private static final int[] TABS = {R.id.tv_task1, R.id.tv_task2, R.id.tv_task3};
+
+    /** The rows the store says belong to a status, in the form rows() builds. */
+    private List<String> wanted(String status) {
+        List<String> wanted = new ArrayList<>();
+        for (JSONObject task : server.store.tasks) {
+            if (status.equals(task.getString("status"))) {
+                // A row is identified by type plus address, the same form rows() builds by
+                // joining title and content after their labels.
+                wanted.add(task.getString("type") + task.getString("address"));
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Clicks the three tabs in turn and tells whether each shows exactly the stored tasks of its
+     * status and is disabled once shown; the third tab is left selected.
+     */
+    private boolean tabsMatchStore(MenuTaskList list) {
+        for (int t = 0; t < 3; t++) {
+            List<String> wanted = wanted(STATUSES[t]);
+            List<String> shown = tab(list, TABS[t]);
+            if (shown.size() != wanted.size() || !shown.containsAll(wanted) || list.findViewById(TABS[t]).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private MenuTaskList openTaskList() throws Exception {
         MainActivity main = logIn();
         GridView grid = (GridView) main.findViewById(R.id.menu_gv);
@@ -381,6 +451,25 @@
         return field.get(map.findViewById(R.id.map_task_mapview));
     }
 
+    /**
+     * Item 0 of the picture grid starts PickActivity for a result, and that same request is
+     * answered with the paths of the named images under "data". The grid then holds one cell
+     * beyond the pictures.
+     */
+    private void pickPictures(UpLoadPics upload, String... names) throws Exception {
+        GridView grid = (GridView) upload.findViewById(R.id.pic_gv);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(PickActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(10607, pick.requestCode);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(image(name));
+        }
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
+        assertEquals(paths.size() + 1, grid.getAdapter().getCount());
+    }
+
     private String image(String name) throws Exception {
         // Creates the file in the temporary folder, passes it to the base class's image, and
         // returns the absolute path that the picker result carries.
